The crop result screen always decodes the cropped picture at its full size, and that same bitmap becomes the collage's working image. A large crop from a high-resolution photo can therefore use a lot of memory. Callers should be able to ask for a maximum side length so oversized results arrive scaled down. Existing callers must keep getting the full-size picture.

Right now `readBitmap` opens the result URI and calls `BitmapFactory.decodeStream` with no options. Whatever the crop screen wrote is decoded pixel for pixel. In `onCreate` that bitmap is shown in the `UCropView`, stored in `ConstantData.inBitmap` and passed to `CreateCollage.setBitmap`, so it becomes the image every later tool works on. Nothing lets the caller say how big that image may be. `startWithUri` only carries the URI.

I want an opt-in limit. A second `startWithUri` takes a `maxSide` argument and puts it in the intent as an extra. The existing two-argument form forwards zero, which means no limit, and zero or less is treated as no limit everywhere. The crop screen's current call, and the test that builds the activity from the crop screen's next started intent, therefore behave exactly as before. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still decodes the full picture first, which is the memory peak this is meant to avoid. Decoding with `inSampleSize` avoids that peak, and the decoder already works in powers of two, so I only pick a power of two.

`readBitmap` reads the extra from its own intent, so the call in `onCreate` stays as it is. A small helper first decodes bounds only (`inJustDecodeBounds`) from a separate stream. It then doubles the sample size while either `outWidth` or `outHeight` is larger than `maxSide` times the current sample size. The real decode then uses that sample size. If the bounds read throws, the helper logs the failure the same way `readBitmap` does and falls back to 1, and the real decode then fails or succeeds as it does today. If the bounds cannot be determined, `outWidth` and `outHeight` stay at -1, the loop never runs and the sample size stays 1. The title is built from the decoded bitmap's width and height, so with a limit it reports the shrunk size, which is the size actually handed to `CreateCollage`.

Take a 4000×3000 result. Today, and with the two-argument call, it is decoded at 4000×3000. With `maxSide` 2048, the first check sees 4000 > 2048, so the sample size becomes 2. Then 4000 is not greater than 4096, so it stays 2 and the result is roughly 2000×1500. A 1000×800 result with the same limit keeps sample size 1 and arrives unchanged. A limit of 0 or -5 skips the bounds read entirely.

A test should start the activity through the three-argument form with a picture larger than the limit and check that neither side of `ConstantData.inBitmap` exceeds it. A second test should check that the two-argument form still gives the original dimensions. Under Robolectric, bitmap decoding is probably shadowed, so it still has to be checked whether `inSampleSize` is honoured there or whether the sample-size arithmetic needs testing on its own.

@@ -29,9 +29,20 @@
  */
 public class ResultActivity extends AppCompatActivity {
 
+    private static final String EXTRA_MAX_SIDE = "com.renrenex.imageeditor.photocollage.Crop.MAX_SIDE";
+
     public static void startWithUri(@NonNull Context context, @NonNull Uri uri) {
+        startWithUri(context, uri, 0);
+    }
+
+    /**
+     * Like startWithUri, but shrinks the picture by powers of two until neither side is longer
+     * than maxSide. Zero or less keeps the picture at the size the crop screen wrote.
+     */
+    public static void startWithUri(@NonNull Context context, @NonNull Uri uri, int maxSide) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.setData(uri);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         context.startActivity(intent);
     }
 
@@ -64,12 +75,33 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uri, getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             Log.e("ResultActivity", "Reading " + uri + " failed", e);
             return null;
         }
+    }
+
+    private int sampleSizeFor(Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            Log.e("ResultActivity", "Reading the size of " + uri + " failed", e);
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth > maxSide * sampleSize || bounds.outHeight > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
